Pulling down in the smart service chat can get stuck. If the older page holds nothing this screen shows, the next pull reads the same page again, so everything before it is unreachable. The opening load has the same weakness and can leave the chat blank. A load should carry on into older history until something appears or the history ends. A pull that finds nothing older, or fails, should say so with a short alert, and pulling during the opening load should wait for it. The list form of add should also report how many messages it put in.

The pull-down handler picks its starting point from what is on screen. It takes the msgid of the message at index 0 of mMessageList, or -1 when the list is empty, asks for the page before it and hands the result to add(). That method reverses and filters the page in place and prepends whatever is left. Starting from the oldest shown message is therefore only correct as long as every page leaves at least one message behind after filtering.

When a page is filtered down to nothing, mMessageList does not change, so index 0 does not change, and the next pull asks for exactly the same page. Suppose the oldest shown message has id 41 and the page before it comes back as 40, 39, 38, none of which survives the filter. The indicator stops, nothing appears, and the next pull starts from 41 again. Message 37 and everything before it can never be reached, however often the user pulls.

The same example exposes a smaller fault. The check on messageList.size() runs before add() shrinks that list, while the posted runnable reads the size afterwards. With all three messages filtered out, the runnable calls setSelection with 0 - 1, which is -1. That is not a meaningful row, and there is no reason to move the list at all when nothing has been put into it.

The opening load shares the problem in a different form. It reads the latest page once, adds it and scrolls to the end. If that page holds nothing to show, the list stays empty, and a later pull uses -1, which requests the latest page again. The user then faces a blank chat even though older messages that could be shown may be stored.

The cause is that one value plays two roles: the oldest message shown, and the oldest message read. I separate them by remembering the id of the last entry of each page, taken before add() turns the page round. Pages are documented as arriving newest-first, so that last entry is the oldest one read. The next read starts there whether or not any of the page reached the screen.

With that in place a load can carry on by itself. In the example, 40, 39, 38 prepends nothing, the oldest id read becomes 38, which differs from the 41 it started from, and a further read begins at 38. If that returns 37, 36, 35 and only 37 and 35 survive, add() prepends 35 and 37, reports 2, and the selection goes to index 1, which is 37, the row just above the previous top. One pull now does what no number of pulls can do today.

The continuation needs a reliable stop. An empty or null page clearly means the end. I also stop when a page shows nothing and its oldest id equals the id the read started from. I am not certain whether the read includes its starting message, and this rule covers both cases: from 35, an answer of nothing and an answer of just 35 both end the load. Because pages run towards older messages, each continued read makes progress, so I see no need for a limit on the number of pages.

A simpler alternative is to keep using index 0 and have add() retain hidden messages in the list. I reject that because the adapter holds the same list, so hidden entries would become rows it has to deal with. Another is to let each pull advance one page and leave the repetition to the user, but then a pull that moves past hidden messages looks exactly like a pull that does nothing, which is the confusion I want to remove.

Before any page has been read, for instance when the opening read fails while a welcome message is already displayed, there is no remembered id. In that case a pull falls back to the oldest shown message, and to -1 for an empty list, just as it does now. The remembered id is updated only after add() returns, so a failed read leaves it alone and the next pull resumes from the same place.

The opening load and a pull can overlap at present, and both may then ask for the latest page. Once a load spans several reads, two of them sharing one position would be awkward, so only one runs at a time. A pull that arrives during the opening load marks itself as waiting, and the indicator stops when that load ends. The opening load still finishes by scrolling to the end, and only a load started by a pull holds the reading position. The first read now passes -1 instead of using the call without an argument; the comments describe both as the latest page, though it is worth confirming that the two agree on page size.

A single-load rule brings one risk: a load that never reports its end would block every later pull. Errors already reach the subscriber, so they end the load. A read that completes without delivering any page would be silent, and I treat that completion as an empty page. The helper probably always delivers one list, but relying on that would turn a harmless oddity into a chat whose history can no longer be pulled.

Today, the end of the history and a failed read look identical to the user, because in both cases the indicator simply stops. I add one short alert for each, shown only if the user pulled; an opening load that finds nothing in a new conversation stays quiet. The empty-input path already cancels existing croutons before showing its alert, so I move that pair of calls into one shared method and keep its text and style unchanged.

For positioning, the load needs the number of messages prepended. It could go on reading the size of the list that add() has modified, but that is the subtlety behind the -1 selection, so I have the list form of add() return the count, or 0 when it prepends nothing. It still reverses and filters the caller's list, and code that ignores the result continues to compile. The adapter is constructed with this activity, so I leave the public method names and parameters as they are.

A test should feed pages through a stubbed read. The key case is a hidden page followed by a page with visible messages, checking that one pull shows them and that the second read starts from the last id of the first page. Other cases are an empty page, a page holding only its starting message, an error followed by a successful pull from the same id, a completion with no page, and a pull during the opening load that must stop the indicator exactly once. It should also check that an all-hidden history ends with an alert and never selects a negative row.

@@ -3,8 +3,9 @@
  * shows the service's replies. Every new message, whether sent by the user, replied or part of the
  * welcome, goes through SmartServiceMsgHelper. That helper stores it and posts it on RxBus, and
  * this screen's subscription appends it and scrolls to the end, so all new messages share one
- * display path. History loads the latest page on create, and pulling down prepends the page before
- * the oldest shown message. Span clicks arrive as "smart_span_click" events and go to
+ * display path. HistoryLoader reads the latest page on create, and pulling down continues from the
+ * oldest message read so far. A load passes over pages with nothing to show until some messages are
+ * prepended or the history ends. Span clicks arrive as "smart_span_click" events and go to
  * SpanClickHandlerManager.
  */
 package com.dortefen.bangjob.common.smartservice.view;
@@ -55,6 +56,11 @@
 
 public class SmartServiceActivity extends RxActivity implements IMHeadBar.IOnBackClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Start id that requests the latest page of stored history.
+     */
+    private static final long LATEST_PAGE = -1;
+
     private IMHeadBar mHeader;
     private PullToRefreshListView mListView;
     private PasteEditText mEditText;
@@ -65,6 +71,11 @@
      * notifyDataSetChanged.
      */
     private final List<ISmartMessage> mMessageList = new ArrayList<>();
+    /**
+     * Runs both the opening load and the pull-down loads, so they share one position in the stored
+     * history and never overlap.
+     */
+    private final HistoryLoader mHistoryLoader = new HistoryLoader();
     /**
      * Created in initData. It produces replies to user text and the welcome messages once
      * "q_and_a_loaded" is posted.
@@ -178,50 +189,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // With an empty list, -1 requests the latest page. Otherwise the oldest shown message, at
-        // index 0, is the starting point for the older page.
-        long beginMsgId = -1;
-        if (mMessageList.size() > 0) {
-            beginMsgId = mMessageList.get(0).getMsgid();
-        }
-        Subscription s = SmartServiceMsgHelper.rxGetMessage(beginMsgId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<ISmartMessage>>() {
-                    @Override
-                    public void onNext(final List<ISmartMessage> messageList) {
-                        // The refresh indicator is stopped first so it also ends when the page is
-                        // empty.
-                        mListView.onRefreshComplete();
-                        if (messageList != null && messageList.size() > 0) {
-                            add(messageList);
-
-                            // add() reverses and filters this same list in place, so its size here
-                            // is the number actually prepended. Selecting index size-1 after
-                            // layout keeps the newest of them, just above the previous top row, in
-                            // view.
-                            mListView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((IMListView) mListView.getRefreshableView()).setSelection(messageList.size() - 1);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error from the read also stops the indicator, otherwise it would keep
-                        // spinning.
-                        mListView.onRefreshComplete();
-                    }
-                });
-        addSubscription(s);
+        // The loader stops the refresh indicator when the load ends, whatever its outcome.
+        mHistoryLoader.loadOlder();
     }
 
     private void sendMessage() {
         final String text = mEditText.getText().toString();
-        // Empty input shows an alert. Existing croutons are cancelled first so alerts don't stack.
+        // Empty input shows an alert.
         if (!StringUtils.isNullOrEmpty(text)) {
             mEditText.setText("");
 
@@ -241,9 +215,16 @@
                 }
             }, 200);    //延时200ms
         } else {
-            Crouton.cancelAllCroutons();
-            Crouton.makeText(this, "请输入消息内容", Style.ALERT).show();
-        }
+            showAlert("请输入消息内容");
+        }
+    }
+
+    /**
+     * Shows a short alert. Existing croutons are cancelled first so alerts don't stack.
+     */
+    private void showAlert(String text) {
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(this, text, Style.ALERT).show();
     }
 
     private void getSmartTalk(String text) {
@@ -298,8 +279,10 @@
      * Reverses and filters the caller's list in place, then prepends what remains, so a page
      * delivered newest-first ends up oldest-first above the current rows. The caller sees the list
      * after these changes.
-     */
-    public void add(List<? extends ISmartMessage> messages) {
+     *
+     * @return the number of messages prepended, 0 when none of them is shown
+     */
+    public int add(List<? extends ISmartMessage> messages) {
         if (messages != null && messages.size() > 0) {
 
             Collections.reverse(messages);
@@ -335,8 +318,10 @@
                 mMessageList.addAll(0, messages);
 
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+                return messages.size();
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -366,20 +351,11 @@
     }
 
     /**
-     * 获取历史消息的第一页，更早的消息通过下拉刷新获取
+     * 获取历史消息的第一页，若其中没有可显示的消息则继续向前读取；更早的消息通过下拉刷新获取
      */
     private void getFirstPageHistoryMsgs() {
-        // The no-argument call loads the latest page, after which the view scrolls to the bottom.
-        Subscription s = SmartServiceMsgHelper.rxGetMessage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<List<ISmartMessage>>() {
-                    @Override
-                    public void onNext(List<ISmartMessage> messageList) {
-                        add(messageList);
-                        moveToLastItem();
-                    }
-                });
-        addSubscription(s);
+        // The view scrolls to the bottom once this load ends.
+        mHistoryLoader.loadFirst();
     }
 
     public void moveToLastItem() {
@@ -411,4 +387,166 @@
         }
         SpanClickHandlerManager.getInstance().removeAll();
     }
+
+    /**
+     * Reads stored history backwards, page by page, and passes it to add(). A page may hold nothing
+     * this screen shows, so one load goes on to older pages until some messages are prepended or
+     * the history ends. Everything here runs on the main thread.
+     */
+    private final class HistoryLoader {
+
+        /**
+         * Oldest message read so far, shown or not, and LATEST_PAGE until a page has been read.
+         * Starting from the oldest shown message instead would read a fully filtered page again
+         * and again.
+         */
+        private long mOldestReadMsgId = LATEST_PAGE;
+        /**
+         * True from the first read of a load until the load ends. Only one load runs at a time.
+         */
+        private boolean mLoading;
+        /**
+         * The running load is the opening one, which ends by scrolling to the newest message.
+         */
+        private boolean mInitial;
+        /**
+         * The user has pulled down and the refresh indicator is waiting for the load to end.
+         */
+        private boolean mPulled;
+
+        /**
+         * Loads the latest messages when the screen opens.
+         */
+        void loadFirst() {
+            mInitial = true;
+            mLoading = true;
+            readPage(LATEST_PAGE);
+        }
+
+        /**
+         * Loads older messages after a pull. A pull during a running load waits for that load.
+         */
+        void loadOlder() {
+            mPulled = true;
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            readPage(getStartMsgId());
+        }
+
+        private long getStartMsgId() {
+            if (mOldestReadMsgId != LATEST_PAGE) {
+                return mOldestReadMsgId;
+            }
+            // No page has been read yet, but new messages may already be shown.
+            if (mMessageList.size() > 0) {
+                return mMessageList.get(0).getMsgid();
+            }
+            return LATEST_PAGE;
+        }
+
+        private void readPage(final long beginMsgId) {
+            Subscription s = SmartServiceMsgHelper.rxGetMessage(beginMsgId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SimpleSubscriber<List<ISmartMessage>>() {
+                        private boolean mDelivered;
+
+                        @Override
+                        public void onNext(List<ISmartMessage> messageList) {
+                            mDelivered = true;
+                            onPageRead(beginMsgId, messageList);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Without a page the load would never end and would block later pulls,
+                            // so this counts as an empty page.
+                            if (!mDelivered) {
+                                onPageRead(beginMsgId, null);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onReadFailed();
+                        }
+                    });
+            addSubscription(s);
+        }
+
+        private void onPageRead(long beginMsgId, List<ISmartMessage> page) {
+            if (page == null || page.size() == 0) {
+                onLoadEnd(0);
+                return;
+            }
+
+            // Pages arrive newest-first, so the last entry is the oldest. It is read here because
+            // add() reverses and filters the page in place.
+            long oldestMsgId = page.get(page.size() - 1).getMsgid();
+            int prepended = add(page);
+            mOldestReadMsgId = oldestMsgId;
+
+            // A page that shows nothing and doesn't get past its own start is the end of history.
+            if (prepended > 0 || oldestMsgId == beginMsgId) {
+                onLoadEnd(prepended);
+            } else {
+                readPage(oldestMsgId);
+            }
+        }
+
+        private void onLoadEnd(int prepended) {
+            boolean initial = mInitial;
+            boolean pulled = mPulled;
+            reset();
+
+            if (initial) {
+                moveToLastItem();
+            } else if (prepended > 0) {
+                keepPosition(prepended);
+            }
+            if (pulled && prepended == 0) {
+                showAlert("没有更早的消息了");
+            }
+        }
+
+        /**
+         * The position read so far is kept, so the next pull tries the failed page again.
+         */
+        private void onReadFailed() {
+            boolean pulled = mPulled;
+            reset();
+
+            if (pulled) {
+                showAlert("历史消息加载失败，请下拉重试");
+            }
+        }
+
+        /**
+         * Ends the load and stops the refresh indicator if a pull is waiting for it.
+         */
+        private void reset() {
+            if (mPulled) {
+                mListView.onRefreshComplete();
+            }
+            mLoading = false;
+            mInitial = false;
+            mPulled = false;
+        }
+
+        /**
+         * Selecting the last prepended row after layout keeps the newest of them, just above the
+         * previous top row, in view.
+         */
+        private void keepPosition(final int prepended) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((IMListView) mListView.getRefreshableView()).setSelection(prepended - 1);
+                }
+            });
+        }
+    }
 }
